The chart's layout numbers can go out of range. A zoom step that moves the candle-width index past either end of the width table makes the candle-count calculation throw. The width chosen by zooming is also not remembered, so the next surface size change (a rotation, for example) silently goes back to the default width. On a very short surface the volume and indicator panes get negative heights and inverted rectangles. On a very narrow one, or when scrolled far, the visible candle count goes negative. Zoom should stick and stay within the table, and these values should never go negative.

The base view turns a surface size into a handful of layout values. In surfaceChanged it insets the surface by a pixel to form rect. It gives half of rect's height to the price pane and a quarter minus margin to each lower pane. It then calls calucationScreenMaxTick(this.index), which reads cells[index] as the candle width and divides the usable width by candle plus gap to get maxLen. Subclasses rebuild ranges in checkMinAndMax and draw in repaint from these values. KlineControlView is the subclass that implements both.

The first weakness is in calucationScreenMaxTick. Its parameter is named index and shadows the field, and the method never writes the field. Zooming is the obvious reason the method takes an index at all; the field's own comment says it is needed for enlarging and shrinking. A subclass that zooms by calling calucationScreenMaxTick with a neighbouring index gets the new width once. The next surfaceChanged, however, calls calucationScreenMaxTick(this.index) with the untouched field, so the chart jumps back to cells[2]. The method also indexes cells with no bound. One zoom step past 0 or past cells.length - 1 throws ArrayIndexOutOfBoundsException straight out of the layout path.

The second weakness is the candle count. maxLen is (rect.width() - rightPad) / (cellWidth + dis) - start, and nothing stops it going below zero. Take a surface 42 pixels wide at density 1, so rect is 40 wide, with rightPad 50, cellWidth 5 and dis 2. Java's division truncates toward zero, so -10 / 7 is -1 and maxLen is -1. On a normal surface, the comment's example of width 718 gives 95. But any start above 95 again produces a negative count, because start is subtracted from the number that fits. Loops and sublists driven by maxLen in checkMinAndMax and repaint probably do not expect a negative length.

The third weakness is the lower panes. volHeight is rect.height() / 4 - margin, and indHeight copies it. Take a 41-pixel surface with a 15-pixel margin: rect is 39 tall, 39 / 4 is 9, and volHeight becomes -6. volRect then runs from klineRect.bottom + margin = 35 down to 29, and indRect from rect.bottom + 6 = 46 down to 40. Both are inverted rectangles that a subclass will draw or clip against as if they were real. The comment's 801-pixel example still gives 184, and that case must not change.

For the index I clamp inside calucationScreenMaxTick rather than asking every caller to check bounds. The method is the single place that turns an index into a width, and a caller that already guards loses nothing. A negative index becomes 0, and one at or past cells.length becomes cells.length - 1. I then store the clamped value in this.index before reading cells. That makes surfaceChanged's call with this.index reproduce the current zoom. Storing the clamped value, not the requested one, matters: otherwise a long run of zoom-in steps would leave the field far out of range and the next surface change would throw.

I considered throwing IllegalArgumentException for a bad index instead of clamping. For a pinch or button zoom, though, overshooting the end of the table is the normal case, and the natural result is to stay at the last width. Throwing would only move the crash.

For maxLen I keep the expression as it is, start included. What start means for the count belongs to the subclasses, and changing the arithmetic would alter every positive result. I only floor the final value at zero, so for all sizes that work today the count stays identical. Where the old count was negative it is now 0, which reads as "no candles fit". For the 40-pixel example that is 0 instead of -1, and for width 718 at the widest entry (21 at density 1) it is 668 / 23 = 29.

For the panes I floor volHeight at zero, and indHeight follows because it copies volHeight. With volHeight 0, volRect's top and bottom both sit at klineRect.bottom + margin, and indRect's top and bottom both sit at rect.bottom. Both rectangles are empty instead of inverted, and drawing into them does nothing. The price pane is untouched. I do not try to shrink margin or redistribute space on tiny surfaces; that would change the proportions on ordinary screens. For the 801-pixel case, 199 - 15 is still 184, so nothing visible moves.

The comments have to follow. The file header describes the layout steps and the state subclasses read, so it gains a sentence saying the zoom index is kept within cells and remembered, and that pane heights and the candle count never go negative. The index field gets a note that calucationScreenMaxTick clamps and stores it. The method gets an English comment beside the existing one saying what it now guarantees. The heights comment in surfaceChanged gains the small-surface case, and the maxLen comment keeps its 95 example and adds the floor.

For callers, one difference is observable. After calucationScreenMaxTick(n), the protected index field holds n, clamped. A subclass that itself increments index and then passes it sees the same value it set, unless it overshot. A subclass that passed a different value without touching the field now finds the field updated, which is exactly the retained zoom. The call order in surfaceChanged is unchanged: rect first, then the count, then repaint. KlineControlView's checkMinAndMax and repaint still receive the same values for every input that was valid before.

A test should pin down several things. Call calucationScreenMaxTick with -1 and with cells.length and check that cellWidth equals cells[0] and cells[cells.length - 1] and that index equals 0 and cells.length - 1. Call it with a middle index, then call surfaceChanged, and check that cellWidth is still that index's width. Give surfaceChanged a surface narrower than rightPad, and separately a start larger than the fitting count, and check that maxLen is 0. Give it a surface where a quarter of the height is less than margin, and check that volHeight and indHeight are 0 and that volRect and indRect have zero height. Finally, check that an 801 by 720 surface at density 1 still yields klineHeight 399, volHeight 184 and maxLen 95.

@@ -4,7 +4,9 @@
  * above two lower panes. The candle width, picked from cells by index, and the right padding then
  * decide how many candles fit, after which subclasses rebuild their value ranges through
  * checkMinAndMax and redraw through repaint. The pane rectangles and heights that subclasses read
- * are only set once surfaceChanged has run.
+ * are only set once surfaceChanged has run. The zoom index is kept within cells and remembered
+ * across surface changes, and the lower pane heights and the candle count never go negative, so
+ * a very small surface yields empty panes and no candles rather than inverted rectangles.
  */
 package com.seldelor.app.ui.view.klinewhite;
 
@@ -22,6 +24,8 @@
 	protected SurfaceHolder holder;
 	
 	public int[] cells = { 1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21 }; // k线蜡烛宽度, 像素
+	// Index into cells of the current candle width. calucationScreenMaxTick clamps it to the
+	// bounds of cells and stores it here, so a zoom level survives later surface changes.
 	protected int index = 2; // 默认关联烛心宽度, 需要放大缩小时用到
 	public int dis = 2; // k线蜡烛之间间隙
 	public int rightPad = 50; // 右边空出像素, 可以作为文字标注显示
@@ -79,9 +83,11 @@
 		this.rect = new Rect(1, 1, width - 1, height - 1);
 		
 		// For an 801-pixel-tall surface with a 15-pixel margin, rect is 799 tall, so klineHeight
-		// is 399 and volHeight and indHeight are 199 - 15 = 184.
+		// is 399 and volHeight and indHeight are 199 - 15 = 184. When a quarter of rect is less
+		// than margin (a 41-pixel surface gives 9 - 15), the lower panes get height 0 instead of a
+		// negative height, so volRect and indRect come out empty rather than inverted.
 		this.klineHeight = rect.height() / 2;
-		this.volHeight = rect.height() / 4 - margin;
+		this.volHeight = Math.max(0, rect.height() / 4 - margin);
 		this.indHeight = volHeight;
 		
 		this.klineRect = new Rect(1, 1, width - 2, height / 2);
@@ -101,11 +107,21 @@
 	}
 	
 	// 计算屏幕可以显示的烛心数量
+	// The index is clamped to the bounds of cells and stored in the index field, so zooming past
+	// either end keeps the first or last width and surfaceChanged later reuses the same width.
 	protected void calucationScreenMaxTick(int index) {
+		if (index < 0)
+			index = 0;
+		else if (index >= cells.length)
+			index = cells.length - 1;
+		this.index = index;
+		
 		this.cellWidth = cells[index];
 		// E.g. rect width 718, rightPad 50, cellWidth 5 and dis 2 with start 0 give 668 / 7 = 95
-		// candles, truncated by integer division.
-		this.maxLen = (rect.width() - rightPad) / (cellWidth + dis) - start;
+		// candles, truncated by integer division. A surface narrower than rightPad, or a start
+		// beyond the candles that fit, would make this negative, so the count is floored at 0.
+		int fit = (rect.width() - rightPad) / (cellWidth + dis) - start;
+		this.maxLen = Math.max(0, fit);
 		
 		checkMinAndMax();// 重新计算最大值和最小值
 	}
